Pressing back on the action, history or personal tab starts the "press again to exit" countdown, and a second press leaves the app from whatever tab is open. Users expect back to bring them to the discover home tab first. Only there should the double-press exit apply. That way a stray back press on a secondary tab does not start the path to closing the app.

Today onKeyDown does not look at which tab is selected. For a back key-down it compares System.currentTimeMillis() - exitTime against 2000. If more than 2000 ms have passed, it shows the exit hint and stores the time. Otherwise it calls onBackPressed. Either way it returns true. So the tab a user is on has no effect on exiting. A user in the history tab who taps back twice leaves the app without ever returning to discover, which onCreate treats as the home tab on a fresh start.

The activity already tracks the selected tab in currentId. It also has a single entry point for switching tabs, changeUI, which restyles the icons and labels and calls updateContent. So the natural fix is to check currentId at the top of the back-key branch. When it is not R.id.discoverindex, I call changeUI(R.id.discoverindex) and consume the key. I prefer this to calling updateContent directly, because going through changeUI keeps the tab bar styling in step with the content, the same way a tap in onClick does. I also prefer it to overriding onBackPressed, because the double-press logic already lives in onKeyDown and the tab check belongs right before it.

There are two edge cases. First, updateContent swallows exceptions and sets currentId only after a successful commit. If the switch fails, currentId keeps the old tab. A plain "switch and return true" would then trap the user: every back press would retry the switch and never reach the exit check. So after calling changeUI I test currentId again. Only if it now equals R.id.discoverindex do I return. Otherwise the press falls through to the normal exit logic. Second, exitTime may still hold the time of a hint shown earlier on the discover tab. Leaving it means a quick return followed by one more press could exit with no hint. So I reset exitTime to 0 whenever back returns to discover. The exitTime comment has to change to match, and the currentId comment should note that onKeyDown now reads it.

Take history selected and exitTime at 0. Today a press at t=10000 gives 10000 > 2000, so the hint shows and exitTime becomes 10000. A press at t=11000 gives 1000, so onBackPressed runs and the app closes from history. With the new lines, the press at t=10000 switches to discover and leaves exitTime at 0, with no toast. The press at t=11000 gives 11000 - 0 > 2000, so the hint shows and exitTime becomes 11000. A press at t=12000 gives 1000, and only then does the app exit. On the discover tab the behaviour is the same as today, since the new check is skipped there.

A test should cover three cases. On a non-discover tab, one back press selects discover, shows no toast and does not finish the activity. On discover, two presses within 2000 ms finish it. If the switch to discover fails, back still falls through to the exit check.

@@ -73,7 +73,8 @@
 	 */
 	private String currentContentFragmentTag = null;
 	/**
-	 * Id of the selected tab container, set by updateContent only after its commit succeeds.
+	 * Id of the selected tab container, set by updateContent only after its commit succeeds;
+	 * onKeyDown reads it to send back presses on other tabs to the discover tab first.
 	 */
 	private int currentId;
 	
@@ -470,19 +471,28 @@
 	
 	
 	/**
-	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-	 * always shows the hint.
+	 * Time of the last back press that showed the exit hint; it starts at 0 and is reset to 0
+	 * whenever back returns to the discover tab, so the first press there always shows the hint.
 	 */
 	private long exitTime = 0;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Two back presses within 2000 ms exit. Example: a press at t=10000 shows the hint and
-		// stores 10000; a press at t=11500 gives 1500, not over 2000, so onBackPressed runs; a
-		// press at t=12500 would give 2500 and show the hint again. The key is consumed either
-		// way.
+		// On any other tab, back first returns to the discover tab. There, two back presses
+		// within 2000 ms exit. Example: a press at t=10000 shows the hint and stores 10000; a
+		// press at t=11500 gives 1500, not over 2000, so onBackPressed runs; a press at t=12500
+		// would give 2500 and show the hint again. The key is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// If the switch fails, currentId keeps the old tab and the press falls through to the
+			// exit check, so back never gets stuck on a tab it cannot leave.
+			if (currentId != R.id.discoverindex) {
+				changeUI(R.id.discoverindex);
+				if (currentId == R.id.discoverindex) {
+					exitTime = 0;
+					return true;
+				}
+			}
 
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出",
